The storage queries each repeat the same four-line BigInteger block that multiplies a block count by a block size and converts the bytes to kilobytes. Both GetAvailableSpace overloads are identical apart from how they obtain their StatFs. Do this conversion in one place so the overflow-safe arithmetic cannot drift between them. Results must not change.

GetTotalSpace and the two GetAvailableSpace overloads all do the same thing. Each wraps a block count and a block size in BigInteger, multiplies them, divides by KILO_BYTE and returns longValue(). Only the count differs: getBlockCountLong for the total, getAvailableBlocksLong for the available space. The two GetAvailableSpace overloads are line-for-line copies once the StatFs is in hand. The overflow reasoning, which explains why BigInteger is used at all, is documented only on GetTotalSpace. A later fix to one copy could easily miss the others.

I'll add one private static method that takes the block count and block size as longs and returns whole kilobytes. The three methods will call it with their own count. The overflow comment moves onto that method, and the worked example stays on GetTotalSpace. An alternative would be to have the boolean overload build a path and call the String overload. However, GetStats already chooses the directory and returns a StatFs, so passing the raw numbers keeps each caller's way of obtaining StatFs unchanged. I'm not routing GetUsedSpace through the helper. It subtracts free bytes from total bytes before dividing. Converting each side to kilobytes first would round twice and could change its answer by one.

The arithmetic stays exactly the same: the product is still formed in BigInteger, then truncated by integer division. Some examples, before and after the change:
- 1,000 blocks of 4,096 bytes give 4,096,000 bytes, which is 4,000 KB.
- 3 blocks of 512 bytes give 1,536 bytes, which truncates to 1 KB.
- A product beyond Long.MAX_VALUE still cannot overflow during multiplication, because it never leaves BigInteger until after the division.

The method signatures stay as they are. The existing device tests pin GetTotalSpace(false) to 2000 KiB and GetAvailableSpace(false) to 600 KiB, and those values must still hold. A useful extra test would call GetAvailableSpace with an empty path and check that it matches the root-directory figure. That shows both overloads still agree with each other.

@@ -363,13 +363,9 @@
 	public static long GetTotalSpace(boolean internal_storage)
 	{
 		StatFs s = GetStats(internal_storage);
-		// BigInteger keeps the block count times block size from overflowing a long; the result is
-		// in kilobytes. For example, 1,000 blocks of 4,096 bytes give 4,096,000 bytes, or 4,000
-		// KB.
-		BigInteger numberOfBlocks = BigInteger.valueOf(s.getBlockCountLong());
-		BigInteger sizeOfBlocks = BigInteger.valueOf(s.getBlockSizeLong());
-		BigInteger totalBytes = numberOfBlocks.multiply(sizeOfBlocks);
-		return totalBytes.divide(BigInteger.valueOf(KILO_BYTE)).longValue();
+		// The result is in kilobytes. For example, 1,000 blocks of 4,096 bytes give 4,096,000
+		// bytes, or 4,000 KB.
+		return BlocksToKiloBytes(s.getBlockCountLong(), s.getBlockSizeLong());
 	}
 
 	public static long GetAvailableSpace(String path)
@@ -379,19 +375,21 @@
 		StatFs s = new StatFs(path);
 		// Available blocks count only space that apps can use, unlike the free-block count used in
 		// GetUsedSpace.
-		BigInteger numberOfBlocks = BigInteger.valueOf(s.getAvailableBlocksLong());
-		BigInteger sizeOfBlocks = BigInteger.valueOf(s.getBlockSizeLong());
-		BigInteger freeBytes = numberOfBlocks.multiply(sizeOfBlocks);
-		return freeBytes.divide(BigInteger.valueOf(KILO_BYTE)).longValue();
+		return BlocksToKiloBytes(s.getAvailableBlocksLong(), s.getBlockSizeLong());
 	}
 
 	public static long GetAvailableSpace(boolean internal_storage)
 	{
 		StatFs s = GetStats(internal_storage);
-		BigInteger numberOfBlocks = BigInteger.valueOf(s.getAvailableBlocksLong());
-		BigInteger sizeOfBlocks = BigInteger.valueOf(s.getBlockSizeLong());
-		BigInteger freeBytes = numberOfBlocks.multiply(sizeOfBlocks);
-		return freeBytes.divide(BigInteger.valueOf(KILO_BYTE)).longValue();
+		return BlocksToKiloBytes(s.getAvailableBlocksLong(), s.getBlockSizeLong());
+	}
+
+	private static long BlocksToKiloBytes(long blocks, long blockSize)
+	{
+		// BigInteger keeps the block count times block size from overflowing a long; the bytes
+		// are then truncated to whole kilobytes.
+		BigInteger bytes = BigInteger.valueOf(blocks).multiply(BigInteger.valueOf(blockSize));
+		return bytes.divide(BigInteger.valueOf(KILO_BYTE)).longValue();
 	}
 
 	public static long GetUsedSpace(boolean internal_storage)
